A barcode type is registered with a default text, but code using the type has no way to read it. Let callers obtain it through a public getDefaultText(), so they can prefill or preview a barcode without keeping their own table of sample texts.

The factory is handed a default text and passes it to setDefaultText, which stores it in the defaultText field. That setter has no matching getter, so the value goes in and a user of the type cannot get it back out. BarcodeTypes supplies a sampleText for this argument when it registers a type through create, so the useful data already exists. Someone who wants a starting text for a chosen type has to invent one, although the type already holds it.

I expose the stored value directly through a public getter carrying the @Public annotation. The setter stays package-private, because outside code should read the text a type was registered with and not replace it on a shared constant such as GS_1_CODE_128. An alternative is to have sign fall back to the default text when none is given, but that would change what existing callers get, so I leave signing alone.

The edge case is a type made through the constructor alone, where the field stays null. I return that null as it is and do not turn it into an empty string, since "no default text" and "an empty default text" are different answers. The comment on the factory already explains what the constructor leaves unset, so it should mention this consequence too. The getter's own documentation states the null case, and the setter gets a short description saying that null means there is no default.

For example, a type created with "12345" as its default text holds that string today, yet a caller cannot ask for it; afterwards getDefaultText returns "12345". For a type built by the constructor only, the same call returns null. A test in the same package should pin down both cases, and another should check that a registered constant returns the sample text it is registered with. Whether every sample passes its own type's validation is a separate question, so the documentation does not promise it.

@@ -39,7 +39,7 @@
 
 	/**
 	 * The constructor leaves defaultText and strategy null. Only this factory fills them, so types
-	 * built through the constructor alone fail in sign.
+	 * built through the constructor alone fail in sign and return null from getDefaultText.
 	 */
 	static BarcodeType create(int typeIndex, String typeName, int classification, n format, i renderer, String defaultText, BarcodeValidator strategy)
 	{
@@ -49,6 +49,23 @@
 		return barcodeType;
 	}
 
+	/**
+	 * Gets the default text this barcode type was registered with. It can serve as a starting
+	 * value or a preview text for a barcode of this type.
+	 *
+	 * @return Default text, or null if the type has none.
+	 */
+	@Public
+	public String getDefaultText()
+	{
+		return this.defaultText;
+	}
+
+	/**
+	 * Sets the default text.
+	 *
+	 * @param defaultText Default text, or null if the type has none.
+	 */
 	void setDefaultText(String defaultText)
 	{
 		this.defaultText = defaultText;
